Paging on the flower area screen goes wrong whenever a page fails to load. After a failed result the footer keeps showing its loading state. Tapping it then asks for the page after the failed one, so that page's flowers never appear. Scrolling also changes the page counter while a load is still running. Scrolling after the server has reported the last page keeps requesting more pages. Failed pages should be retried rather than skipped, the footer should leave its loading state after a failure, and nothing should be requested past the end.

Right now `loadPage` only queues a job when the `loading` flag is false. `loadNextPage` always runs `++this.page` before calling it. Both the scroll listener and the footer retry listener go through `loadNextPage`, so every scroll callback that reaches the bottom and every footer tap raises the page counter first. That happens whether or not `loadPage` then does anything. When a matching event comes back, `onEventMainThread` clears the flag twice and copies `event.page` into `this.page`. It does this for every state, and only then looks at `event.state`. For any state other than 1 it does nothing more, so the footer stays in the LOADING state that `loadPage` set.

This leads to three separate mistakes. The first is that a failure skips a page. Suppose page 1 is on screen and page 2 comes back with a state other than 1. The page counter is set to 2 and the footer keeps saying it is loading. A tap on it calls `loadNextPage`, which moves to 3 and requests page 3. Page 2 is never requested again. The same applies to the very first load: if page 1 fails, the counter becomes 1 and the next tap asks for page 2. The top of the grid is then never filled.

The second mistake is that the counter moves while a load is in flight. Scroll events come in bursts. With page 2 in flight, three more scroll callbacks push `this.page` to 5 even though nothing is queued. That looks harmless today only because the event overwrites the counter with `event.page`. With the first fix in place, the event should no longer overwrite the counter on failure. So the counter must stop drifting on its own before that fix can work.

The third mistake is that nothing remembers the end of the list. When `event.hasNextPage` is false the footer goes to END, but that fact is not stored. The next scroll to the bottom calls `loadNextPage` and queues a job for the following page, which flips the footer back to LOADING. This repeats on every scroll.

I want the page field to mean only "the last page that a successful event delivered". It starts at 0, since nothing has been delivered before the first result. Two more pieces of state sit beside it. One is the page of the job most recently queued, recorded inside `loadPage` at the moment it actually queues. The other is whether the last matching event failed. A third field stores `event.hasNextPage` from the last success. `loadNextPage` then does nothing while a load is running or once the end is known. After a failure it asks again for the recorded page; otherwise it asks for `page + 1`. It no longer changes the counter itself.

I considered keeping the pre-increment and decrementing the counter in the failure branch instead. That still lets bursts of scroll events drift the counter while a job runs. It also assumes a failure event's `event.page` is accurate. Recording the requested page where the job is really queued avoids both problems. The event handler then no longer needs to trust the page number of a failed result at all.

In `loadPage` I replace the separate `get` and `set` on the flag with `compareAndSet(false, true)`. Everything already runs on the main thread, so this is not about a race in practice. But the flag is an `AtomicBoolean`, and the check-then-set pair is exactly what `compareAndSet` is for. It also gives one clear point where the request counts as queued, and that is where the requested page is stored. A call that is dropped leaves the recorded page untouched.

In the event handler the single `loading.set(false)` and `hideStatusViews()` stay where they are. Inside the existing `state == 1` branch, a success clears the failure mark, takes the page from `event.page` as it does today, and stores `hasNextPage`. The adapter and footer logic inside that branch stays as it is. A new else branch marks the failure and moves the footer off LOADING. `LoadingFooterView.State` is used here with LOADING, SUCCESS and END. For a failure I use SUCCESS, because that is the state the footer shows when more content can still be loaded. It is probably the idle, tappable look, which suits an offer to retry. END would be wrong, because it would tell the user there is nothing more. I would not invent a new footer state from this class.

Take the failing page 2 example under the new code. Page 1 arrives successfully, so `page` is 1 and `hasNextPage` is true. A scroll calls `loadNextPage`, which requests 1 + 1 = 2 and records 2. Further scroll callbacks during the load return early and leave `page` at 1. The failure event clears the flag, marks the failure and sets the footer to SUCCESS; `page` stays 1. A footer tap calls `loadNextPage`, which sees the failure mark and requests page 2 again. Under the present code the same sequence ends with a request for page 3.

The second example is the end of the list. Page 3 arrives with `hasNextPage` false. Today the footer goes to END, `page` is 3, and the next scroll queues page 4 and shows LOADING. With the change, the stored end flag makes `loadNextPage` return at once. The footer stays at END and no job is queued.

A few edge cases need checking. If the first load from `onCreate` fails, the recorded page is 1 and `page` is 0. A tap retries page 1 instead of jumping to 2. A success on page 1 with empty data still clears the adapter as before, and it still stores `hasNextPage`. `onCreate` keeps calling `loadPage(1)` directly, so initialising the counter to 0 changes nothing about that first request. It only makes `page + 1` correct if something asks for the next page before any result. That cannot queue a job anyway while the first load holds the flag.

The `page` field keeps its name and its package-private access. `loadNextPage` keeps its name and signature. The scroll and retry listeners keep calling it unchanged and now get retry and end-of-list behaviour without any change of their own. The comments on the fields, on `loadNextPage`, on the state check and at the top of the file all describe the old counting and must be rewritten. The comment that says any other state only clears the flag becomes false, because failures now also set the footer and the retry mark.

A test should drive the activity with synthetic events and a recording job manager. It should check that a failed page is requested again and not skipped. It should check that repeated `loadNextPage` calls while loading queue nothing and leave `page` unchanged. It should check that no job is queued after an event with `hasNextPage` false. It should also check that a failure leaves the footer in SUCCESS rather than LOADING, and that events tagged with another activity name change none of this state.

@@ -3,8 +3,10 @@
  * of flowers that is filled one page at a time. loadPage queues a background job tagged with this
  * activity's class name and a page number. The job's result comes back as a FlowerAreaDetailEvent
  * on the main thread, which replaces or extends the adapter's items and sets the footer state. The
- * loading flag and the page field are shared by the request and result sides: the flag allows only
- * one job in flight, and the page tracks the last page a result reported.
+ * loading flag and the page fields are shared by the request and result sides: the flag allows only
+ * one job in flight, the page tracks the last page a successful result delivered, a failed result
+ * makes the next request ask for the same page again instead of skipping it, and no page is
+ * requested once the server has reported the last one.
  */
 package com.bramerix.customer.ui;
 
@@ -43,10 +45,22 @@
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * Overwritten by each matching event, so loadNextPage requests the page after the one last
-     * delivered.
+     * The last page a successful event delivered, or 0 before the first one arrives. A failed
+     * result leaves it alone, so loadNextPage never skips the page that failed.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * The page of the job most recently queued; loadNextPage asks for it again after a failure.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when the last matching event did not have state 1, cleared by the next success.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * False once a successful event reports that the server has no further page.
+     */
+    private boolean hasMorePages = true;
 
     public static Intent createIntent(Context context, HomeItem homeItem) {
         Intent intent = new Intent(context, FlowerAreaActivity.class);
@@ -58,8 +72,8 @@
      * Repeated calls while a load is running are dropped, so at most one job is queued at a time.
      */
     private void loadPage(int page) {
-        if (!loading.get()) {
-            loading.set(true);
+        if (loading.compareAndSet(false, true)) {
+            requestedPage = page;
             footerView.setState(LoadingFooterView.State.LOADING);
 
             GetFlowerAreaDetailJob job = new GetFlowerAreaDetailJob(homeItem.id);
@@ -117,23 +131,34 @@
         loadPage(1);
     }
     /**
-     * Increments before loading, so after page 1 is shown this asks for page 2.
+     * Asks for the page after the last one delivered, or again for the page whose load failed.
+     * Does nothing while a load is running or after the server has reported the last page, so
+     * scrolling and footer taps neither skip pages nor request pages past the end.
      */
     final void loadNextPage() {
-        loadPage(++this.page);
+        if (loading.get() || !hasMorePages) {
+            return;
+        }
+        if (lastLoadFailed) {
+            loadPage(requestedPage);
+        } else {
+            loadPage(this.page + 1);
+        }
     }
 
     public void onEventMainThread(FlowerAreaDetailEvent event) {
         if (TextUtils.equals(event.activityName, getClass().getName())) {
             loading.set(false);
-            loading.set(false);
-            // Takes the page number from the event itself, whatever was requested.
-            this.page  = event.page;
             hideStatusViews();
 
-            // Only state 1 changes the list and footer; any other state just clears the loading
-            // flag and the status views.
+            // Only state 1 changes the list and the page counters; any other state marks the
+            // requested page as failed so that the next load asks for it again.
             if (event.state == 1) {
+                lastLoadFailed = false;
+                // Takes the page number from the event itself, whatever was requested.
+                this.page = event.page;
+                hasMorePages = event.hasNextPage;
+
                 // Page 1 replaces the items, or clears them when the data is null or empty; later
                 // pages are appended.
                 if (event.page == 1) {
@@ -154,6 +179,11 @@
                 } else {
                     footerView.getRootView().setVisibility(View.VISIBLE);
                 }
+            } else {
+                lastLoadFailed = true;
+                // Leaves the loading state so the footer no longer looks busy and a tap on it
+                // retries the failed page.
+                footerView.setState(LoadingFooterView.State.SUCCESS);
             }
         }
     }
